A string-to-boolean transformer built with one filled list and one empty list rejects every input that the filled list does not contain. With true values of "yes" and an empty list of false values, "no" raises a TransformationException, although leaving the false values out altogether gives false. The build-time check already treats an empty list as supplying nothing, and conversion should agree: an empty list at build time must behave exactly like a missing one, on either side. Transformers with two filled lists must still reject unknown strings, and building with no values at all must still fail.

The constructor and transform disagree about what it means for a list to be set. The precondition wants at least one list that is non-null and has a size above zero, so an empty list contributes nothing there. transform only compares the fields with null, so an empty list counts as present and sends the call into the branch meant for two real lists. The comment above the precondition even records this mismatch, and I see no reason in the logic for it to be deliberate.

Take true values of ["yes"] and false values of []. The precondition passes because of the true list. For the input "no", neither single-list condition holds, since both fields are non-null; "no" is in neither list, so the call ends in the TransformationException. If the false values are null instead, the first branch returns mTrueValues.contains("no"), which is false. The mirror case fails the same way: with true values of [] and false values of ["no"], the input "yes" throws, while a null true list gives true. A caller that fills these lists from some configuration would probably reach for an empty list rather than null, so this is easy to run into.

The exception makes sense only when both lists hold something. Then a string such as "maybe" is truly ambiguous, because each side has been spelled out and the input matches neither. When one side has no entries, the other list defines the whole mapping, and anything outside it has an obvious answer: false if only true values are given, true if only false values are given. So what I really need is one decision, made from emptiness rather than from null, about what an unlisted string means.

I make that decision in the constructor and keep it in a field, mUnlistedResult. It is false when there are no false values, true when there are no true values, and null when both lists have entries. A null list is replaced by an empty one first, so the precondition, this decision and the lookups all work from a single notion of a missing list. transform then asks the true list, asks the false list, falls back to mUnlistedResult if there is one, and otherwise throws.

The smaller alternative is to swap the null comparisons in transform for isEmpty checks. I don't take it because the lists are held by reference, not copied. If a caller cleared its only list of false values after building, a check made on every call would see two empty lists and have to guess, whereas today that transformer answers true for everything. Fixing the decision at construction keeps that answer. The one consequence is that a list which is empty at build time and filled later still has its entries matched, but strings in neither list get the fallback instead of an exception. That follows from an empty list meaning "not supplied" when the object is built.

With the new lines, ["yes"] and [] turn "no" into false: neither list contains it, and mUnlistedResult is false. [] and ["no"] turn "yes" into true and "no" into false. With ["yes"] and ["no"], "maybe" finds no match, mUnlistedResult is null, and the same exception with the same message is thrown. A string in both lists still gives true, because the true list is consulted first.

Construction keeps its failure cases. Two nulls, two empty lists, or one of each leave both fields empty, and checkArgument rejects them as it does now, with no message. The precondition has to run after the fields are assigned, which is harmless because a failed constructor hands out no object. The stand-in for a null list is Collections.emptyList(), whose contains simply returns false, so the extra lookup in the single-list cases cannot change a result.

Existing tests expect "on" to become true and "maybe" to throw; the transformer there is probably built with two filled lists, in which case both hold. New tests should pin the empty list on each side, compare each with its null counterpart for a listed and an unlisted input, and confirm that two empty lists are still refused by build.

@@ -1,48 +1,58 @@
 /*
  * Turns a string into a Boolean by checking lists of strings that count as true and false,
  * supplied through the builder. Matching uses equals, so "Yes" and "yes" are different.
+ * A list that is empty when the transformer is built counts as not supplied, just like null.
  */
 package com.amazon.alexa.multimodal.settings.transformers;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StringToBooleanTransformer implements ValueTransformer<String, Boolean> {
 
     private final List<String> mTrueValues;
     private final List<String> mFalseValues;
+    // Result for a string found in neither list, or null if such a string is an error.
+    private final Boolean mUnlistedResult;
 
     private StringToBooleanTransformer(final Builder builder) {
-        // At least one list must be non-null and non-empty. An empty but non-null list still
-        // counts as set in transform.
-        Preconditions.checkArgument(
-                (builder.mTrueValues != null && builder.mTrueValues.size() > 0)
-                        || (builder.mFalseValues != null && builder.mFalseValues.size() > 0));
-        mTrueValues = builder.mTrueValues;
-        mFalseValues = builder.mFalseValues;
+        mTrueValues = builder.mTrueValues != null
+                ? builder.mTrueValues : Collections.<String>emptyList();
+        mFalseValues = builder.mFalseValues != null
+                ? builder.mFalseValues : Collections.<String>emptyList();
+
+        // At least one list must have values.
+        Preconditions.checkArgument(!mTrueValues.isEmpty() || !mFalseValues.isEmpty());
+
+        // With values on one side only, every other string belongs to the opposite side.
+        if (mFalseValues.isEmpty()) {
+            mUnlistedResult = Boolean.FALSE;
+        } else if (mTrueValues.isEmpty()) {
+            mUnlistedResult = Boolean.TRUE;
+        } else {
+            mUnlistedResult = null;
+        }
     }
 
     @Override
     public Boolean transform(final String input) throws TransformationException {
-        // With only true values, membership decides. For example, with trueValues ["yes"], the
-        // input "yes" gives true and "no" gives false.
-        if (mTrueValues != null && mFalseValues == null) {
-            return mTrueValues.contains(input);
-        } else if (mTrueValues == null && mFalseValues != null) {
-            return !mFalseValues.contains(input);
-        } else {
-            // With both lists set, the true list wins when a string appears in both.
-            if (mTrueValues.contains(input)) {
-                return true;
-            } else if (mFalseValues.contains(input)) {
-                return false;
-            }
+        // The true list wins when a string appears in both.
+        if (mTrueValues.contains(input)) {
+            return true;
+        } else if (mFalseValues.contains(input)) {
+            return false;
+        }
 
-            // For example, with trueValues ["yes"] and falseValues ["no"], the input "maybe" ends
-            // here.
-            throw new TransformationException("Input is neither 'true' nor 'false' value.");
+        // For example, with only trueValues ["yes"], the input "no" gives false.
+        if (mUnlistedResult != null) {
+            return mUnlistedResult;
         }
+
+        // For example, with trueValues ["yes"] and falseValues ["no"], the input "maybe" ends
+        // here.
+        throw new TransformationException("Input is neither 'true' nor 'false' value.");
     }
 
     public static Builder builder() {
